When the slide-in animation misbehaves there is no trace of why. If the screen size was never filled in, both springs start at 0 and the view silently never appears. If the spring system was never created, the failure is an unexplained crash. Both cases, and the computed start offsets, should be reported in the log.

animateView reads FormValidator.screenWidth and screenHeight and takes the screen diagonal as the start distance. It turns the angle into startTransX and startTransY and hands them to two springs taken from the static springSystem. Nothing is logged anywhere. Two failure modes come straight from these lines. First, springSystem is only assigned in getInstance, so calling animateView without it ends in a NullPointerException on createSpring with no hint about the cause. Second, if the screen size is still 0x0, sqrt is 0 and both start offsets are 0. Each spring then gets current value 0 and end value 0. Rebound probably treats that as already at rest and never activates it, so onSpringActivate never runs and the view is never made visible. The animation just doesn't happen.

I want the log to explain this, not change the behaviour. I keep the control flow exactly as it is: no early return and no silent creation of the spring system. Existing callers such as AdManager call getInstance first. The test reaches springSystem directly and expects the same spring activity as today. An error entry for the null springSystem comes before the crash, so the log shows a readable cause. A warning fires when sqrt is 0, the exact condition under which the start offsets collapse onto the end value. I test sqrt rather than width or height alone, because a single zero dimension still gives a non-zero diagonal and a working animation. A debug line records the angle, the diagonal and both offsets on every call.

For angle 90 on a 1080 by 1920 screen, the debug line shows diagonal ≈ 2202.9, startTransY ≈ -2202.9 and a startTransX that is practically 0. No warning fires and the view slides in from above as before. With width and height both 0, today nothing happens and nothing is said. With the change, the warning names the 0x0 size and says the view will not be shown. The debug line also shows both offsets at 0.

This needs android.util.Log imported and a TAG constant in the class. A test could check that the springs created by a normal call still move from the same start values, which confirms the logging changes nothing observable.

@@ -6,6 +6,7 @@
  */
 package animation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,9 +42,14 @@
      */
     public SpringConfig springConfig = SpringConfig.fromOrigamiTensionAndFriction(8.0, 2.0);
 
+    private static final String TAG = "SpringAnimator";
+
     public void animateView(int angle, RelativeLayout view) {
         int width = FormValidator.screenWidth;
         int height = FormValidator.screenHeight;
+        if (springSystem == null) {
+            Log.e(TAG, "animateView called before getInstance(); springSystem is null");
+        }
         // Screen diagonal, used as the start distance; for a 1080 by 1920 screen it is about
         // 2202.9.
         double sqrt = Math.sqrt(height * height + width * width);
@@ -53,6 +59,12 @@
         // Y is negated because screen y grows downward: angle 90 gives startTransY ≈ -2202.9 and
         // startTransX ≈ 0, so the view comes in from above.
         double startTransX = Math.cos(Math.toRadians(angle)) * sqrt;
+        if (sqrt == 0) {
+            Log.w(TAG, "animateView: screen size " + width + "x" + height
+                    + " is not set; springs start at their end value 0 and the view will not be shown");
+        }
+        Log.d(TAG, "animateView angle=" + angle + " diagonal=" + sqrt
+                + " startTransX=" + startTransX + " startTransY=" + startTransY);
 
         // 初始化两个spring
         Spring transXSpring = springSystem.createSpring();
